The wave progress bar jumps straight to each new level. The screen feeds it progress updates as work advances, so the fill steps up abruptly. Sparse or uneven updates make it look jerky rather than like a liquid filling.

When progress goes up, the fill should rise smoothly to the new level over a short time, even when the wave is not animating. When progress goes down, as in the reset to 0 between runs, the fill should drop at once so an old level never drains visibly. A lowered maximum that pushes the level up should glide the same way.

Today onDraw derives the surface directly from the stored fields. The level is h minus h times the fraction progress / max(1, maxProgress), capped at 1. Whatever setProgress stored last is what the next frame shows. setProgress and setMaxProgress only store a value and call invalidate. Nothing remembers where the fill was on the previous frame, so there is nothing to move from. With h 300, going from progress 40 to 60 of 100 moves the surface from y 180 to y 120 in a single frame, a 60 px step. Coarse updates make the bar visibly step.

The fix is to separate the level being shown from the level being aimed at. I keep a float shownFraction, the fraction of the height the fill currently occupies. The target stays exactly what the present formula computes. I move that formula into a small helper, targetFraction, so onDraw and the setters share one definition including the max(1, …) guard and the cap at 1. Each frame, if shownFraction is below the target, it advances by a share of the remaining gap. I use a fifth, with a floor of 0.005 so the tail does not crawl forever. The result is clamped to the target so it never overshoots.

I make only rises glide. The screen resets the bar with setProgress(0, "") and then release(). A symmetric glide would drain the old level for a noticeable moment on every reset, which reads as the work running backwards. So whenever a setter lowers the target below what is shown, shownFraction is set to the target on the spot. That applies to setProgress and also to setMaxProgress, since raising the maximum lowers the fraction. Lowering the maximum raises the fraction and glides like any other rise. setWaveColor does not touch the level and stays as it is.

The code suggests an alternative: reuse the existing animation loop and only glide while animating is set. That would leave the bar jumping whenever the screen sets progress without calling startAnimation, or after release. I want the glide independent of the wave motion. The frame scheduling at the end of onDraw therefore posts the next frame when animating is set or when shownFraction is still below the target. The phase still advances only while animating, so a released bar rises wave-shaped but still, without the wave moving. It uses one postInvalidateDelayed(50) per frame in both cases. Posting once for the wave and once for the glide would schedule two frames per draw and multiply the redraw rate.

Amplitude currently depends on progress > 0 && progress < maxProgress. I switch it to shownFraction > 0 && shownFraction < 1. For settled values these agree. A progress strictly between 0 and maxProgress gives a fraction strictly between 0 and 1, while 0, negatives, progress at or above max, and the max-of-0 case give 0 or less, or 1. During a glide toward full, the wave keeps its amplitude until the shown level actually reaches the top and only then goes flat. That looks right: the surface stays wavy while it is still moving.

Here is a worked example with h 300, the bar settled at 40 of 100 and then setProgress(60, ""). Today the next frame draws the surface at y 120. Under the new lines the target is 0.6 and shownFraction is 0.4. The first frame steps by max(0.2 × 0.2, 0.005) = 0.04 to 0.44, surface at y 168. The next steps by 0.032 to 0.472, y about 158. Once the gap falls under 0.025 the floor of 0.005 takes over, and the last step is clamped to land exactly on 0.6, y 120. The whole rise takes on the order of fifteen frames at 50 ms each. In the reset case, with shown 0.6, setProgress(0, "") makes the target 0, below shown, so shownFraction becomes 0 immediately. The next frame draws an empty, flat bar, exactly as today.

Some edge cases. A negative progress gives a negative target, and the snap puts shownFraction there, so level lies below h as it does now and amplitude is 0. The initial shownFraction of 0 matches the initial progress of 0, so a fresh view draws nothing extra. If the first setProgress comes before the view is laid out, the glide simply starts on the first real draw. A view that is not drawn does not advance, which is harmless because it resumes from where it was. release only clears animating. If a glide is still in progress it finishes its few remaining frames and then stops posting, because shownFraction then equals the target.

The comments need to follow. The file header says the setters only store their value and request a redraw. That is no longer true of the two that may snap the shown level, and the header should describe the glide and that drawing continues until it settles. The class javadoc should mention that rises glide. The comment on the level computation gives y 180 for progress 40 of 100, which now holds once the fill has settled. The comment about roughly 20 frames a second until release should also cover frames posted for the glide.

Callers will notice only the intended difference. After a rise, the fill reaches its level over a fraction of a second instead of on the next frame. A drawn frame may now schedule further frames when animating is false, until the glide lands. Every call the screen makes still compiles with the same signatures. setWaveColor, startAnimation and release keep their meaning, and the frame, label and wave shape are untouched.

A test should check three things. After setProgress to a higher value, one draw leaves shownFraction strictly between the old and new fractions and never past the target. Repeated draws reach the target exactly and then stop scheduling frames when not animating. A lower setProgress or a higher setMaxProgress sets shownFraction to the new fraction with no draw at all. It should also check that the amplitude is zero once shownFraction is 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a fill level as a closed wave path, with the surface at progress / max of the height from
  * the bottom, and a grey frame and the label drawn over it. startAnimation makes each draw advance
- * the wave's phase and schedule the next draw, and release ends that loop. The setters only store
- * their value and request a redraw.
+ * the wave's phase and schedule the next draw, and release ends that loop. A rise in the level
+ * glides over several frames, drawn on whether or not the wave is animating, until the fill
+ * reaches it; a drop is shown at once. The setters store their value, drop the shown level when
+ * the new one is lower, and request a redraw.
  */
 package com.km.aicut.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Progress shown as a wave that fills the view from the bottom: progress / max of its height, with
- * the label in the middle. While animated the wave moves.
+ * the label in the middle. While animated the wave moves. Rises in progress glide to the new
+ * level; drops, such as a reset to 0, are shown immediately.
  */
 public class DexatiProgressView extends View {
 
@@ -29,6 +32,11 @@
     private String label = "";
     private float phase;
     private boolean animating;
+    // Fraction of the height the fill currently shows. It rises toward progress / max by a share
+    // of the remaining gap per frame, and drops to it at once.
+    private float shownFraction;
+    private static final float GLIDE_SHARE = 0.2f;
+    private static final float MIN_GLIDE_STEP = 0.005f;
 
     public DexatiProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +52,15 @@
     public void setProgress(int progress, String label) {
         this.progress = progress;
         this.label = label;
+        // A drop, such as the reset to 0 between runs, is shown at once; only a rise glides.
+        snapIfLower();
         invalidate();
     }
 
     public void setMaxProgress(int max) {
         maxProgress = max;
+        // A larger max lowers the level, which is shown at once like any other drop.
+        snapIfLower();
         invalidate();
     }
 
@@ -66,15 +78,32 @@
         animating = false;
     }
 
+    // Max counts as at least 1 and the fraction is capped at 1.
+    private float targetFraction() {
+        return Math.min(1f, (float) progress / Math.max(1, maxProgress));
+    }
+
+    private void snapIfLower() {
+        float target = targetFraction();
+        if (target < shownFraction) {
+            shownFraction = target;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // Max counts as at least 1 and the fraction is capped at 1: with h 300 and progress 40 of
-        // 100, the surface is at y 180.
-        float level = h - h * Math.min(1f, (float) progress / Math.max(1, maxProgress));
+        // Each frame the shown level rises by a fifth of the gap, at least 0.005, without passing
+        // the target: once settled, with h 300 and progress 40 of 100, the surface is at y 180.
+        float target = targetFraction();
+        if (shownFraction < target) {
+            float step = Math.max((target - shownFraction) * GLIDE_SHARE, MIN_GLIDE_STEP);
+            shownFraction = Math.min(target, shownFraction + step);
+        }
+        float level = h - h * shownFraction;
         // Empty and full bars are drawn flat; only between them does the wave get an amplitude of
         // a thirtieth of the height.
-        float amplitude = progress > 0 && progress < maxProgress ? h / 30f : 0;
+        float amplitude = shownFraction > 0 && shownFraction < 1 ? h / 30f : 0;
         wave.reset();
         wave.moveTo(0, h);
         // One sine period spans the width, sampled every 4 px.
@@ -87,9 +116,12 @@
         canvas.drawRect(0, 0, w, h, framePaint);
         canvas.drawText(label, w / 2f, h / 2f, textPaint);
         if (animating) {
+            // Each animated frame moves the wave by 0.3 radians.
             phase += 0.3f;
-            // About 20 frames a second, each moving the wave by 0.3 radians, until release clears
-            // the flag.
+        }
+        // About 20 frames a second, while animating until release clears the flag, and otherwise
+        // only until the shown level has reached its target. One post per frame either way.
+        if (animating || shownFraction < target) {
             postInvalidateDelayed(50);
         }
     }
